StateResetAction can only write the constants that its numbered kinds spell out. A screen that wants to set a state to some other fixed value, such as its own starting text or a particular number, has no kind to pick, and an unlisted number quietly stores a new EmptyPersonState. Callers should be able to hand over the value they want written, null included, and get an action that writes it on every call and returns Unit. Every action built with a state and a kind number must keep doing exactly what it does today.

The class pairs a MutableState with an int kind, and the kind decides what gets written. The header comment lists the choice: false, true, null, a text value or a new EmptyPersonState, with kind 8 flipping a Boolean and kind 16 only reading. Nothing in the constructor lets a caller say which value it wants. The constant lives in the switch, so a screen that needs a different one has to get a new numbered case added here first.

The awkward part is what happens when no number fits. The default branch catches every kind above 27 and every negative kind, and it stores new EmptyPersonState(null, null). That makes sense for a state that holds a person state, but for a state that holds text or a number it is the wrong type. Whoever reads the state later probably fails on a cast, well away from the place where the action was built.

I could add case 28 for whatever constant comes up next, but that repeats the same problem for the one after it, and it changes what 28 does today. A public constructor taking a state and an Object is tempting too, but it would sit beside the one taking an int. A call with the literal 5 would choose the int overload and mean kind 5, not the value five. A named static factory, writing, avoids that trap: its second argument is always the value, and a literal int is simply boxed.

The instance still needs some kind, because the field is public and final. I give it -1 through a private constant, which lies outside the numbered cases and therefore lands in default. The number alone must not be the signal, though. Someone may construct an action with -1 directly, and that has to go on storing an EmptyPersonState. Nor can I test whether the supplied value is null, since null is a perfectly good thing to write. So a separate boolean records that a value was supplied, and the default branch looks at that boolean before anything else.

Take a state holding "draft" that should go back to "untitled". Under the present lines the nearest text kind in view is 9, which writes "new", and trying 40 leaves an EmptyPersonState in the state. With the factory, writing(state, "untitled") gives an action whose b() stores "untitled" and returns Unit. For new StateResetAction(state, 40) the boolean is false, so the default branch skips the supplied value and stores a fresh EmptyPersonState, as it does now.

Repeated calls deserve a thought. The default branch creates a new EmptyPersonState each time, whereas a supplied value is one object that is written again on every call. For strings, numbers and Booleans that makes no difference. For a mutable object it means that changes made to it after the first write come back with the next one, so the factory's comment says that the same reference is written. I don't try to copy it, because there is no general way to copy an Object.

Existing callers build these actions with a state and a literal kind, such as 0, 4 or 27. The two-argument constructor keeps its signature and hands over to a private one with the boolean false and the value null, so those calls compile and behave as before. Several comments stop being accurate, however: the header says the instance keeps only its target and its kind, the class comment says the value depends on kind, and the note above default promises an EmptyPersonState for every negative kind. I correct these along with the code.

A test should pin down four things. An action from writing stores the given value on a first and a second call and returns Unit.INSTANCE. Supplying null stores null and not an EmptyPersonState. Supplying the number 5 stores the Integer 5, which shows that it is not taken for a kind. And an action constructed directly with kind -1 still stores an EmptyPersonState, since that is the one input where the two ways of building an action share a number.

@@ -1,8 +1,9 @@
 /*
  * Writes a constant chosen by kind into one mutable state and returns Unit. The constant is false,
  * true, null, a text value or a new EmptyPersonState. Kind 8 instead flips the current Boolean.
- * Kind 16 writes nothing and returns the current value cast to LeadModeState. Because the instance
- * keeps only its target and its kind, it can be called any number of times.
+ * Kind 16 writes nothing and returns the current value cast to LeadModeState. An instance from
+ * writing has no numbered kind and writes the value that its caller supplied. Because the instance
+ * keeps only its target, its kind and that value, it can be called any number of times.
  */
 package app.support.ui;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-// Writes a fixed value into the held state; the value depends on kind.
+// Writes a fixed value into the held state; the value depends on kind or is supplied by the caller.
 public final class StateResetAction implements k4.a_2 {
 
     /**
@@ -23,13 +24,37 @@
      */
     public final MutableState field;
     /**
-     * The cases cover 0 to 27; any other value reaches the default branch.
+     * The cases cover 0 to 27; any other value reaches the default branch. Instances from writing
+     * hold SUPPLIED_KIND.
      */
     public final int kind;
 
+    // Lies outside the numbered cases, so instances from writing reach the default branch.
+    private static final int SUPPLIED_KIND = -1;
+
+    // Tells an instance from writing apart from one constructed with the same kind number. The
+    // value cannot tell them apart, because null may be supplied too.
+    private final boolean hasSuppliedValue;
+    private final Object suppliedValue;
+
     public StateResetAction(MutableState field, int kind) {
+        this(field, kind, false, null);
+    }
+
+    private StateResetAction(MutableState field, int kind, boolean hasSuppliedValue,
+            Object suppliedValue) {
         this.kind = kind;
         this.field = field;
+        this.hasSuppliedValue = hasSuppliedValue;
+        this.suppliedValue = suppliedValue;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, and returns Unit. Every
+     * call writes the same reference, so a mutable value is not reset between calls.
+     */
+    public static StateResetAction writing(MutableState field, Object value) {
+        return new StateResetAction(field, SUPPLIED_KIND, true, value);
     }
 
     // invoke under the name the support team's callbacks (ActionLambda2 cases 26, 27) call.
@@ -78,8 +103,13 @@
             field.setValue(null);
             return unit;
         // Although it sits between cases 7 and 9, default catches every kind above 27 and every
-        // negative kind, writing a fresh EmptyPersonState built with two null arguments.
+        // negative kind. It writes the supplied value of an instance from writing, and otherwise a
+        // fresh EmptyPersonState built with two null arguments.
         default:
+            if (this.hasSuppliedValue) {
+                field.setValue(this.suppliedValue);
+                return unit;
+            }
             field.setValue(new EmptyPersonState(null, null));
             return unit;
         case 9:
